The firmware update test does not prove that the retry button queues a new download. If retrying queued nothing, the test would pick up the failed download again, mark it successful and still pass. The test's lookup of the latest download also depends on the order of the rows, and it never closes its cursor. The test should fail unless the retry produces a fresh download.

In the firmware update test, the first download is looked up with lastDownload, marked STATUS_FAILED, and its completion broadcast is sent. The retry button is then clicked and the test calls lastDownload again. After that it reads the request's URI, writes the ZIP at the request's destination, marks the request successful and broadcasts. The shadow DownloadManager keeps the failed request. If the retry queued nothing, the second lastDownload call would return the same id as before. That request probably carries the same firmware address, so the URI check would still pass. The test would then flip the failed request to successful and go on as if a retry had happened. The test claims to check that the user can try again, but it cannot tell a working retry from one that does nothing.

The lookup has a second weakness. lastDownload walks the query cursor and keeps whichever id comes last. That is only the newest download if the shadow returns rows in queue order. The cursor is also never closed. Ids from the download manager are probably handed out in increasing order. Keeping the largest id therefore finds the latest download whatever the row order is. A try-with-resources block closes the cursor, since Cursor is Closeable. The helper still returns -1 when nothing is queued, so its contract stays the same.

For the test itself, I could assert that the number of queued rows grows from one to two. That would need a second cursor helper. It is simpler to compare ids. At the point of the retry, the local id still holds the failed download's id, because nothing reassigns it between the first lookup and the retry. I keep it as failed before looking up again. I also assert that failed is not -1, so the test fails clearly if confirming never queued a download. Without that check, getRequest(-1) would come back null and the shadowOf call would fail with a confusing error. Then I assert that the new id differs from failed. Every later check stays as it is: the URI, the ZIP, "Download Completed", the DFU start intent, and the recreate receiver count.

As examples: today, with one queued download of id 1 and a retry that queues nothing, both lookups return 1. The URI assertion passes and the test goes on. With the new lines, failed is 1 and the second lookup is also 1, so assertNotEquals fails with "a new download after the retry". With a working retry that queues id 2, both old and new code pick 2, and the rest of the test runs unchanged. If the shadow ever listed rows as 2 then 1, the old helper would return 1, while the new one still returns 2.

I only tighten checks here and drop none. The comment on lastDownload changes to say it keeps the highest id and closes the cursor. The new assertions use JUnit's assertNotEquals with a message and long values, which the existing static import of Assert already covers.

@@ -295,7 +295,12 @@
         dfu.getWindow().getDecorView().findViewsWithText(retry, dfu.getString(R.string.dfu_action_upload), View.FIND_VIEWS_WITH_TEXT);
         AppFlow.click(retry.get(0));
 
+        // id still holds the failed download; the retry must queue a fresh one rather than leave
+        // the failed request as the latest, or the steps below would just revive the old one.
+        long failed = id;
+        assertNotEquals("a queued download", -1, failed);
         id = lastDownload(downloads);
+        assertNotEquals("a new download after the retry", failed, id);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
         // The download must come from the server's firmware path for the offered version.
         assertEquals(flow.server.baseUrl() + "firmware/ATEEZ-V2-1.0.0.zip", request.getUri().toString());
@@ -434,10 +439,12 @@
 
     /** The id of the download the screen asked for last. */
     static long lastDownload(DownloadManager downloads) {
-        // Queries every download and keeps the last row's id; -1 when none is queued.
-        Cursor queued = downloads.query(new DownloadManager.Query());
+        // Queries every download and keeps the highest id, the one queued last, whatever order
+        // the rows come in; -1 when none is queued. The cursor is closed once it is read.
         long id = -1;
-        while (queued.moveToNext()) id = queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        try (Cursor queued = downloads.query(new DownloadManager.Query())) {
+            while (queued.moveToNext()) id = Math.max(id, queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+        }
         return id;
     }
 
